The invitation code screen loads the code and invite count once, when it opens. If that request fails, the user sees a toast asking them to request again, but the screen offers no way to do so. The code area just keeps its placeholder, and the copy button can only report failure. The only way out is to leave the screen and come back. After any failed load, whether a network error, a non-success status or an unreadable body, the code area should say that loading failed. Tapping it should send the request again. Once a code is shown, tapping it should do nothing, and a retry must not start while a request is already running.

Today the activity sends its single shop-info request from initListener. It first calls showLoadingDialog, then requestShopInfo. The StringCallback has two outcomes. onError dismisses the dialog and shows "请求超时，请重新请求！". handleShopInfoResponse dismisses the dialog and parses the body into receipt. If the status is "200" it fills myCodeText and possibly peopleCountText. Otherwise it toasts the server message, and its catch toasts a generic error. None of these failure paths leaves anything on screen that lets the user act. myCodeText has no click listener; initView only registers back, copy and the people list. So the "please request again" toast points at an action that does not exist.

The gap has a knock-on effect on the copy button. It builds the link from receipt.getResult().getCodeInfo().getCode(). After a failed load that chain throws, and the user gets "复制邀请链接失败！" with no route to recovery. Making the load repeatable from this screen fixes both problems at once.

I want the code view itself to be the retry target. It is where the missing information belongs. It is already a TextView I can write a hint into, and it is found in initView alongside the other clickable views. I register it with the same setOnClickListener(this) pattern and add a case for R.id.invitation_code_my to the switch in onMyClick. That case calls showLoadingDialog and then requestShopInfo, the same order initListener uses. The comment on initListener says that order matters: both callbacks call progressDialog.dismiss(). I do not add a separate retry button. The layout is fixed here, and a new view would need resources this change has no business touching.

The view needs two pieces of state. The first is codeLoaded, set to true right after the code text is filled on a "200" response. With it, tapping a code that is already shown is ignored, and a later failure hint can never overwrite a real code. The second is requesting, set to true at the start of requestShopInfo and cleared at the top of both callbacks. The retry case checks both flags and does nothing if either is set. The dialog is created with setCanceledOnTouchOutside(false), but whether LoadingDialog can be dismissed another way, such as the back key, probably still has to be checked. The flag makes a double tap harmless either way. showLoadingDialog replaces the field each time, so two overlapping requests would dismiss only the newest dialog and leave the older one stuck. The flag rules that out.

I cannot read codeLoaded off receipt alone. handleShopInfoResponse assigns receipt before it checks the status, so a non-"200" response leaves receipt non-null with no usable code. A network error leaves it unchanged, as the field comment says. A dedicated boolean, set only where the code is actually written, is the honest signal.

For the hint I add a small showRetryHint method. It writes "加载失败，点击重试" into myCodeText unless codeLoaded is already true. I call it from onError, from the non-"200" branch and from the catch. The guard matters most in the catch. Only the inviteNum lines come after codeLoaded is set, and they only run once getResult() has returned non-null, so an exception there is unlikely. Even so, the guard keeps a shown code from being clobbered. The existing toasts stay word for word, and the hint simply sits alongside them.

Take a network error on first open. At present the dialog closes, the timeout toast appears, and myCodeText keeps whatever the layout put there. Tapping it does nothing. With the new lines, requesting goes back to false, the dialog closes, the code view reads "加载失败，点击重试" and the same toast appears. A tap opens a fresh loading dialog and posts loginName and roleType again, signed the same way.

A second example is a body like {"status":"500","message":"x"}. Today that shows the toast "x" and stops. With the new lines the toast "x" still appears, the hint replaces the code text, and a tap retries. If the retry returns status "200" with code "ABC", myCodeText shows "ABC" and codeLoaded becomes true. Further taps are ignored, and the copy button produces a link ending in code=ABC.

Some edge cases are worth naming. If RequestSigner.sign throws, the form is still sent without headers, exactly as before. The retry goes through the same requestShopInfo, so it behaves identically. A retry that fails with a network error leaves receipt at whatever the previous attempt stored, which is fine, because copy only succeeds once a valid code chain exists. The invite count view is untouched on failure, as today. A success that lacks inviteNum still leaves it unchanged. The back button, the copy case and the people-list case keep their behaviour.

Some comments would become false, so they must change too. The file header says the switch in onMyClick covers the three views registered in initView; it becomes four, and the header should mention that a failed load can be retried by tapping the code. The comment above handleShopInfoResponse describes what happens on failure, so it should also say that the failure paths show the retry hint.

A test should pin down three things. First, after onError the code view shows the hint, and a click on R.id.invitation_code_my sends a second request. Second, after a "200" response with a code, the view shows that code and a click sends nothing. Third, a click while a request is still outstanding sends nothing. The existing test opens the activity with a plain Intent, and that path does not change: initListener still opens the dialog and fires the first request on its own.

Nothing here changes the request URL, the parameter names or the response parsing. It changes no stored preference either, so the server and saved data see exactly what they see today.

@@ -5,7 +5,8 @@
  * form request. The response handler stores the parsed CodeReceiptBean in receipt before filling
  * the code and count views. The copy action reads the code from that same receipt, so it only
  * succeeds after a good response; the switch in onMyClick covers the three views registered in
- * initView.
+ * initView. If loading fails for any reason, the code view shows a hint and tapping it sends the
+ * request again; once a code is shown, or while a request is running, that tap does nothing.
  */
 package com.minelio.lvzhoupurse.qrcode;
 
@@ -50,6 +51,16 @@
      */
     private CodeReceiptBean receipt;
 
+    /**
+     * True once a "200" response has filled the code view; a shown code is never replaced by the
+     * retry hint and tapping it no longer sends a request.
+     */
+    private boolean codeLoaded;
+    /**
+     * True from sending the request until either callback runs, so a retry cannot overlap it.
+     */
+    private boolean requesting;
+
     private String loginName;   //登录名
     private String roleType;
     private LoadingDialog progressDialog;
@@ -70,6 +81,7 @@
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         peopleShowLayout.setOnClickListener(this);
+        myCodeText.setOnClickListener(this);    //加载失败时点击重试
 
     }
 
@@ -99,6 +111,15 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.invitation_code_my:
+                // Only a failed load can be retried, and never while a request is still running.
+                if (codeLoaded || requesting) {
+                    break;
+                }
+                showLoadingDialog();
+                requestShopInfo();
                 break;
 
             case R.id.invitation_code_copy:
@@ -127,6 +148,7 @@
      * @Description 请求店铺信息
      */
     private void requestShopInfo(){
+        requesting = true;
         Gson gson = new Gson();
         // params is filled before signing, so if RequestSigner.sign throws, the form fields are
         // still sent and only headers stays null.
@@ -155,32 +177,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 progressDialog.dismiss();   //取消加载对话框
+                showRetryHint();
                 ToastUtil.show(CodeInvitationActivity.this,"请求超时，请重新请求！");
             }
 
             // Runs for any body the server returns, and dismisses the dialog first. A status other
             // than "200" shows the server's message. Any exception from parsing, a null status or
-            // a missing result falls through to the generic error toast.
+            // a missing result falls through to the generic error toast. Both failure paths also
+            // put the retry hint in the code view.
             public void handleShopInfoResponse(String response, int id){
+                requesting = false;
                 progressDialog.dismiss();   //取消加载对话框
                 try {
                     Logger.log("获取店铺信息:    "+response);
                     receipt=gson.fromJson(response, CodeReceiptBean.class);
                     if(receipt.getStatus().equals("200")){
                         myCodeText.setText(receipt.getResult().getCodeInfo().getCode());
+                        codeLoaded = true;
                         // Without a non-empty invite count, the count view is left unchanged.
                         if(receipt.getResult().getInviteNum()!=null&&!receipt.getResult().getInviteNum().equals(""))
                         peopleCountText.setText("已邀请"+receipt.getResult().getInviteNum()+"人");
                     }else{
+                        showRetryHint();
                         ToastUtil.show(CodeInvitationActivity.this,receipt.getMessage());
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showRetryHint();
                     ToastUtil.show(CodeInvitationActivity.this,"数据请求异常，请稍后再试！");
                 }
             }
         });
+    }
+
+    /**
+     * @Description 邀请码未加载成功时，提示点击重试
+     */
+    private void showRetryHint() {
+        // A code that has already been shown is never replaced by the hint.
+        if (codeLoaded) {
+            return;
+        }
+        myCodeText.setText("加载失败，点击重试");
     }
 
     /**
